The enumeration test checks the saved ecore more loosely than its comments promise. If the LevelType enum, or its closing tag, is missing, the test fails with a bare string index exception rather than a message that says what is absent. The Mood enum is only checked for existing. Nothing confirms that it really has no literals, or that the Mood attribute is typed by it. The literals window check also counts rows without confirming that the row left after the delete is high. The test should pin these down and fail with clear messages.

The test builds a Story element with two enumeration attributes. Level gets the literals low and high, then low is deleted. Mood is confirmed with no literals. Afterwards the test reads istar.ecore and inspects it by plain string search. Several of those checks either prove less than their comments claim or fail in an unhelpful way.

The first weak spot is how the LevelType block is sliced out. The code calls `ecore.indexOf` on the full opening tag and passes the result straight to `substring`. It then does the same with the index of the first `</eClassifiers>` after it. If the generator left LevelType out, or wrote it with an extra attribute before the `>`, `indexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and the report points at a string method, not at the missing enum. The closing tag has the same problem: `substring(0, -1)` throws too. So a real regression in the ecore output looks like a crash in the test itself.

The second weak spot is Mood. The comment says an enumeration with no literals still lets the element be created, but the only check is that the text `name="MoodType"` occurs. A generator that wrongly gives Mood a literal, for example by carrying over Level's last literal, would still pass. Sharpening this means cutting out Mood's block and asserting that it holds no `<eLiterals`. I cannot reuse the LevelType slicing for this. An enum with no literals is probably written self-closed, as `<eClassifiers xsi:type="ecore:EEnum" name="MoodType"/>`, and then "the first closing tag after it" belongs to whatever classifier follows. If LevelType came after MoodType, that slice would take in LEVELHIGH, and the no-literals check would fail for the wrong reason.

So I want one small private helper in the test that finds an enum block by name. It searches for the opening tag up to the closing quote of the name, so LevelType cannot match a longer name. It asserts, with a message naming the enum, that the tag is there. It then finds the `>` that ends the opening tag. If the character before that `>` is `/`, the block is only the opening tag. Otherwise it asserts that a `</eClassifiers>` follows and returns the text up to it. Dropping the trailing `>` from the search also removes the old need for the tag to end right after the name. Both enums then go through the same code, and the comment describing the cut has to be reworded to match.

With the helper, LevelType's checks stay as they are: the LEVELHIGH literal with value 0 and no LOW anywhere in the block. For example, take an output where LevelType is `<eClassifiers xsi:type="ecore:EEnum" name="LevelType">` with one LEVELHIGH literal and its close. The helper returns the same text the old slice returned, so the assertions see exactly what they saw before. If the output has no LevelType at all, the present lines throw an index exception from `substring`. The new lines fail on the assertion "no enumeration LevelType in the ecore".

For Mood, take an output where MoodType is written self-closed. The helper returns just that tag, and `assertFalse(moodType.contains("<eLiterals"))` passes. If MoodType is written open with a close tag and no children, the block runs to its own close and the check still passes. If it carries a literal, the check fails, which is the behaviour the comment describes. The helper's own assertion keeps the old presence check for MoodType, now with a message.

The attribute check should also cover Mood. Today only Level's `eStructuralFeatures` line is asserted. The Mood line is probably written in the same form, with `eType="#//MoodType"`, since both attributes come from the same enumeration path in the element window. The comment about typing then applies to each attribute, not just one.

On the window side, `assertEquals(1, list.getModel().getSize())` confirms that one row remains, not which one. If Del removed the wrong index, high would be gone, low would remain, and the count would still pass. The ecore check would catch it later, but far from the cause. I want to assert at that point that the remaining element reads "high". The list model probably holds plain strings. Wrapping the value in `String.valueOf` keeps the comparison working even if it holds objects whose text is the literal. The count assertion stays in place.

No other file uses this test, and nothing outside it changes. The helper is private and static, uses only `String` methods and the JUnit asserts already imported, and adds no new imports. The test's name and its single flow through the windows stay the same. Every existing assertion is kept or made stricter. The new ones cover the remaining list row, Mood's lack of literals, and Mood's attribute type.

@@ -52,6 +52,7 @@
         Gui.click(Gui.get(literals.getContentPane(), JButton.class, "Del"));
         Gui.settle();
         assertEquals(1, list.getModel().getSize());
+        assertEquals("high", String.valueOf(list.getModel().getElementAt(0)));
         Gui.click(Gui.get(literals.getContentPane(), JButton.class, "Ok"));
         // An enumeration left without literals still lets the element be created.
         JFrame noLiterals = Gui.openAddLiterals(element, "Mood");
@@ -62,16 +63,36 @@
         Gui.createFiles(window, folder);
 
         String ecore = Gui.read(new File(folder, "istar.ecore"));
-        // Cuts out the LevelType block, from its opening tag to the first closing tag after it, so
-        // the checks below see only its literals.
-        String levelType = ecore.substring(ecore.indexOf("<eClassifiers xsi:type=\"ecore:EEnum\" name=\"LevelType\">"));
-        levelType = levelType.substring(0, levelType.indexOf("</eClassifiers>"));
+        // Cuts out the LevelType block, from its opening tag to its own closing tag, so the checks
+        // below see only its literals.
+        String levelType = enumBlock(ecore, "LevelType");
         // A literal's name joins the attribute name and the literal in capitals, so Level and high
         // give LEVELHIGH; as the only literal left, it has value 0.
         assertTrue(levelType.contains("<eLiterals name=\"LEVELHIGH\" value=\"0\">"));
         assertFalse(levelType.contains("LOW"));
-        assertTrue(ecore.contains("<eClassifiers xsi:type=\"ecore:EEnum\" name=\"MoodType\""));
-        // The attribute is typed by the enum named after it with Type appended.
+        // Mood was closed with no literals, so its enum is written without any.
+        String moodType = enumBlock(ecore, "MoodType");
+        assertFalse(moodType.contains("<eLiterals"));
+        // Each attribute is typed by the enum named after it with Type appended.
         assertTrue(ecore.contains("<eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"Level\" unique=\"false\" unsettable=\"true\" eType=\"#//LevelType\"/>"));
+        assertTrue(ecore.contains("<eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"Mood\" unique=\"false\" unsettable=\"true\" eType=\"#//MoodType\"/>"));
+    }
+
+    /*
+     * Returns the enumeration classifier with the given name, from its opening tag up to its own
+     * closing tag, or only the opening tag when it is written self-closed. Fails with a message
+     * naming the enumeration when it is missing or not closed.
+     */
+    private static String enumBlock(String ecore, String name) {
+        int start = ecore.indexOf("<eClassifiers xsi:type=\"ecore:EEnum\" name=\"" + name + "\"");
+        assertTrue("no enumeration " + name + " in the ecore", start >= 0);
+        int tagEnd = ecore.indexOf('>', start);
+        assertTrue("opening tag of enumeration " + name + " is not closed", tagEnd >= 0);
+        if (ecore.charAt(tagEnd - 1) == '/') {
+            return ecore.substring(start, tagEnd + 1);
+        }
+        int end = ecore.indexOf("</eClassifiers>", tagEnd);
+        assertTrue("enumeration " + name + " has no closing tag", end >= 0);
+        return ecore.substring(start, end);
     }
 }
